When the model is built from a root that lacks the MYhoodie part, it fails with a bare "missing part" error that does not say which layer or model was involved. Such a failure should name the layer and the expected part and point at the likely cause. The mesh definition and the constructor should also stay in agreement on the part name.

The constructor fetches the hoodie with root.m_171324_("MYhoodie") and stores the result directly in the final field. If the root it receives was baked from a different layer definition, that lookup probably throws a NoSuchElementException carrying only the part name, such as "Can't find part MYhoodie". That error says nothing about this model's layer location. It also gives no hint that the usual cause is a mismatched registration. The registration pairs LAYER_LOCATION with createBodyLayer, so a mismatch most likely comes from a copy of this class, or from its sibling, wiring one layer to the wrong model. Several classes build an identical MYhoodie mesh, so a message that names only the part cannot tell them apart.

I will catch NoSuchElementException around the lookup and rethrow an IllegalStateException that names LAYER_LOCATION and the expected part, and keeps the original exception as its cause. The field is final, so the lookup goes into a local inside the try block and is assigned once afterwards. The constructor comment says the name must match the part added in createBodyLayer, but today that rests on two separate string literals. I will move the name into one private constant and use it both where the part is defined and where it is fetched. The check and its message then cannot drift apart. I will not rename the public field MYhoodie, because other code may rely on it.

A caller will notice that the exception type for a missing part changes from NoSuchElementException to IllegalStateException. Nothing in the code shown catches the old type. A valid root behaves exactly as before: the same ModelPart ends up in MYhoodie, and rendering and setupAnim are untouched. The new catch needs a java.util import. A test should build the model from a root made by createBodyLayer and confirm that no error is thrown. It should then pass a root with no children and check the exception type, the message and the cause.

Take an empty root as an example. Today it probably fails with "Can't find part MYhoodie". With the change it fails with "Model layer " followed by the layer location, probably printed as modulo_yuji_talvevik:modelmyhoodiealenovotna#main, then "has no part named 'MYhoodie'" and the hint. A root from createBodyLayer gives the same part either way.

@@ -22,13 +22,23 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public 	class Modelmyhoodiealenovotna<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("modulo_yuji_talvevik", "modelmyhoodiealenovotna"), "main");
+	private static final String PART_NAME = "MYhoodie";
 	public final ModelPart MYhoodie;
 	public Modelmyhoodiealenovotna(ModelPart root) {
-		// The name must match the part added in createBodyLayer.
-		this.MYhoodie = root.m_171324_("MYhoodie");
+		// The name must match the part added in createBodyLayer; both use PART_NAME.
+		ModelPart part;
+		try {
+			part = root.m_171324_(PART_NAME);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part named '" + PART_NAME
+					+ "'; the root was probably baked from a layer definition other than this model's createBodyLayer", e);
+		}
+		this.MYhoodie = part;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -36,7 +46,7 @@
 		// Same geometry as Modelmyhoodie. Walls 1 thick at x -5 and 4, a wall from z 4 to 5, a
 		// slab at y -9.5 to -7.5 and a base at y 0 to 1 enclose a 10 by 10 space. The boxes at z
 		// -5.5 border -4 to 4, and the zero-width boxes are upright sheets at x -4 and 4.
-		partdefinition.m_171599_("MYhoodie", CubeListBuilder.m_171558_().m_171514_(38, 0).m_171488_(-4.0F, -8.0F, -5.5F, 8.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(PART_NAME, CubeListBuilder.m_171558_().m_171514_(38, 0).m_171488_(-4.0F, -8.0F, -5.5F, 8.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(38, 3).m_171488_(-4.0F, -6.0F, -5.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(2, 43).m_171488_(-4.0F, -5.0F, -4.5F, 0.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(38, 5).m_171488_(2.0F, -6.0F, -5.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
